When a monitor is applied to a Lynx view with a report callback and that callback later goes missing from the config for a while, every report in that window is lost without a trace. Gaps in monitoring then look like healthy views. Please keep such reports, up to a sensible limit with the oldest giving way first, and hand them to the callback in arrival order ahead of the next report that finds one in place. Delivery while a callback is present, and configs that have no callback when the monitor is applied, should behave as today.

ReportCallbackAdapter asks the config for its callback on every report and calls onReport through a safe call. If the config returns null at that moment, the safe call does nothing and the event name, code and both JSON objects are gone. The comment there says as much: a callback that becomes null after applyMonitor makes events drop silently. So the loss is known behaviour, but nothing downstream can tell a quiet view from one whose reports fell into such a window.

Fetching the callback afresh is worth keeping, because it lets a replaced callback take effect without applying the monitor again. The obvious alternative is to capture the callback once when the adapter is built and use it forever. That would never lose a report, but it would keep calling an object its owner has taken away, and it would ignore a replacement. Holding the reports respects the removal and still gives the next callback the full story.

I therefore give each adapter its own queue of pending reports. When the callback is null, the four arguments go into a small PendingReport and onto the queue. When a callback is present, the adapter first takes everything out of the queue, delivers it oldest first, and then delivers the current report. With an empty queue that comes down to the single onReport call with the same arguments that happens now.

Take a config whose callback is cleared after applyMonitor. Reports "load" with code 0 and "jsbError" with code 3 arrive, the callback is set again, and "fps" with code 0 follows. Under the present lines the callback sees only "fps". Under the new lines it sees "load", "jsbError" and "fps", in that order and with their own codes and JSON.

The queue needs a bound, since a callback may be cleared for good while its view goes on reporting. I pick 32 per adapter and let the oldest report go when a new one arrives at a full queue, because the most recent events say most about the state a view is in. If 33 reports e1 to e33 arrive without a callback and e34 finds one, the callback now gets e34 alone; afterwards it gets e2 to e33 and then e34, with e1 given up.

Reports probably come from more than one thread, as the monitor config works with an executor, so access to the queue has to be synchronized. I do not want to call onReport under that lock: a callback may be slow, or may itself trigger another report. The adapter copies and clears the queue under the lock and delivers outside it. Two threads reporting at the same instant may therefore interleave at the callback, which the present code does not prevent either, as it has no lock at all.

Some limits come with this design. Held reports leave only when another report arrives, because the adapter has no signal that a callback has returned; if a view never reports again, they stay where they are. If onReport throws on a held report, the exception propagates as it does now, but the rest of that batch and the current report are lost with it. The held JSON objects are the same instances the library passed in, so whether it modifies them after the call still has to be checked. Someone who clears a callback on purpose and installs another will also see the earlier reports arrive at the new one, which is the point of the change but is noticeable.

I leave the choice in applyMonitor alone. A config with no callback at that moment gets the library default, as the comment there says, and an existing caller in the tests does exactly that by applying a config with null as its last argument. That path never reaches the adapter, so nothing is held for it. The comments do need attention: the one in the adapter becomes false, and the one in applyMonitor and the file header should mention the holding.

A test should use a config whose callback can be switched off and on, and drive the adapter through whatever the library config receives. It should pin the order and arguments of held reports, that each is delivered only once, that a 33rd held report pushes out the first, and that with a callback present throughout each report leads to exactly one onReport call. A reentrant case, where the callback triggers another report while held ones are being delivered, would guard the decision to deliver outside the lock.

@@ -3,7 +3,8 @@
  * library's config object and attaches it to a LynxView. registerJsbModule registers one monitor
  * instance as the "hybridMonitor" module on a builder and returns an adapter that later binds
  * views to that same instance. registerMonitor and injectMonitor only defer to the
- * MonitorRegistrar defaults.
+ * MonitorRegistrar defaults. Reports that arrive while a config's callback is missing are held,
+ * up to a limit, and handed over ahead of the next report that finds a callback.
  */
 package com.bytedance.sdk.ttlynx.core.monitor
 
@@ -14,9 +15,13 @@
 import com.bytedance.sdk.ttlynx.api.monitor.HybridMonitorResult
 import com.lynx.tasm.LynxView
 import com.lynx.tasm.LynxViewBuilder
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 internal object LynxMonitorRegistrar : MonitorRegistrar {
+
+    // Upper bound on the reports one adapter holds while its config has no callback.
+    private const val MAX_PENDING_REPORTS = 32
 
     override fun registerMonitor(lynxViewBuilder: Any): HybridMonitorResult {
         return super.registerMonitor(lynxViewBuilder)
@@ -28,7 +33,7 @@
 
     override fun applyMonitor(lynxView: LynxView, hybridMonitorConfig: HybridMonitorConfig) {
         // When the config has no reportCallback, a library default is passed; otherwise reports
-        // are routed through ReportCallbackAdapter.
+        // are routed through ReportCallbackAdapter, which holds them while the callback is missing.
         val monitorConfig = com.bytedance.android.monitorV2.lynx.b.a_2(
             hybridMonitorConfig.bizId(),
             if (hybridMonitorConfig.reportCallback() == null) {
@@ -58,18 +63,51 @@
     }
 
 
+    private class PendingReport(
+        val eventName: String?,
+        val code: Int,
+        val json: JSONObject?,
+        val extra: JSONObject?
+    )
+
     private class ReportCallbackAdapter(private val config: HybridMonitorConfig) :
         com.bytedance.android.monitorV2.webview.b_2 {
+        // Guarded by itself, since reports may arrive on different threads.
+        private val pendingReports = ArrayDeque<PendingReport>()
+
         override fun a(
             eventName: String?,
             code: Int,
             json: JSONObject?,
             extra: JSONObject?
         ) {
-            // The callback is fetched again on each report, so one that becomes null after
-            // applyMonitor makes events drop silently.
+            // The callback is fetched again on each report. While it is null, reports are held;
+            // the next report that finds a callback delivers them first, oldest to newest.
             val callback = config.reportCallback()
-            callback?.onReport(eventName, code, json, extra)
+            if (callback == null) {
+                hold(PendingReport(eventName, code, json, extra))
+                return
+            }
+            // Delivery happens outside the lock, so a callback may trigger further reports.
+            for (report in takePending()) {
+                callback.onReport(report.eventName, report.code, report.json, report.extra)
+            }
+            callback.onReport(eventName, code, json, extra)
+        }
+
+        private fun hold(report: PendingReport) {
+            synchronized(pendingReports) {
+                if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                    pendingReports.pollFirst()
+                }
+                pendingReports.addLast(report)
+            }
+        }
+
+        private fun takePending(): List<PendingReport> = synchronized(pendingReports) {
+            val reports = pendingReports.toList()
+            pendingReports.clear()
+            reports
         }
     }
 
